Promo codes on the charging screen are sent exactly as typed. A code pasted with a trailing space, or a field holding only spaces, goes to the presenter unchanged and will probably not match. Both the refuel tap and the confirm step should send the code without surrounding whitespace.

The promo field is read in two places. onClickRefuel passes promoEdit.getText().toString() to presenter.onClickRefuel, and the accept icon of the confirm-charge dialog reads the field again and passes it to presenter.confirmRefuel. Neither read normalises the text. Typing or pasting " SUMMER10 " sends " SUMMER10 " both times. A field with three spaces sends "   ", which the presenter would probably treat as a real code rather than an empty one. The comment on onClickRefuel says the text is passed as typed, so today this is deliberate but unhelpful.

I want one helper that both call sites use, so the two reads cannot drift apart. The accept path must keep reading the field at accept time, because its comment promises that text edited after tapping refuel is what gets sent. A shared getter preserves that: it reads promoEdit when it is called rather than caching a value. I could trim inside the presenter instead, but that would change another class. The view already owns the raw EditText text, so cleaning it where it is read keeps the fix in one place.

The helper trims only leading and trailing whitespace. Internal characters stay untouched, so a code like "AB 12" is still sent with its inner space. An empty field gives "" before and after the change. A whitespace-only field now also gives "", matching what an untouched field sends. With the change, " SUMMER10 " becomes "SUMMER10" on both the refuel tap and the confirm accept. The comments at both call sites need updating, since "passed as typed" would no longer be true.

A test should type a padded code, tap refuel, and check that presenter.onClickRefuel receives the trimmed string. It should then edit the field to a different padded value before accepting the confirm dialog, and check that confirmRefuel receives the newer text, trimmed. That keeps the read-at-accept-time behaviour pinned as well.

@@ -202,8 +202,16 @@
 
     @OnClick(R.id.refuel_button)
     public void onClickRefuel() {
-        // The promo text is passed as typed and may be an empty string.
-        presenter.onClickRefuel(promoEdit.getText().toString());
+        // Surrounding whitespace is dropped, so a blank field is sent as an empty string.
+        presenter.onClickRefuel(getPromoCode());
+    }
+
+    /**
+     * Reads the promo field at call time with leading and trailing whitespace removed; inner
+     * characters are kept as typed. Used by both the refuel tap and the confirm accept.
+     */
+    private String getPromoCode() {
+        return promoEdit.getText().toString().trim();
     }
 
     /**
@@ -288,9 +296,9 @@
             @Override
             public void onClick(View v) {
                 // The promo field is read again at accept time, so text edited after tapping
-                // refuel is what gets sent.
+                // refuel is what gets sent, trimmed the same way as on the refuel tap.
                 dialog.dismiss();
-                presenter.confirmRefuel(promoEdit.getText().toString());
+                presenter.confirmRefuel(getPromoCode());
             }
         });
 
